A notification's time window applies equally to every day of the week. An alarm with a 09:00 to 21:00 window is shown on Saturday just as on Tuesday, and one that misses its window is always put back to the very next start, even at the weekend.

Let whoever sets an alarm optionally limit its window to chosen weekdays. On other days it should wait for the next window start on an allowed day, and keep the limit while it waits. An overnight window counts as the day it starts on. Alarms without a limit, or without a time window, must behave as they do today.

The receiver decides between showing and postponing from three strings: a format, a start and an end. canShowNotification compares the current time with the two bounds, and nothing in that comparison looks at the day of the week. A reminder that only makes sense on working days therefore has no way to say so, and the weekend is treated like any other time.

The postponing side has the same gap. getRescheduledCalendarTime aims for the next start, which is today or, if that has passed, tomorrow. A notification that arrives late on Friday evening is set for Saturday morning. So a weekday limit has to be known in both functions. If only the check knew it, the alarm would still be set for Saturday, wake the device, be refused and be set again.

Take a window from 09:00 to 21:00 meant for Monday to Friday, with the alarm firing on Saturday at 10:00. Under the present lines 10:00 lies before the end and after the start, so the result is true and the notification appears. With the limit, the hours still match but Saturday is not among the days, so the result is false. The new time begins as Sunday 09:00, because today's start has passed, and then moves on to Monday 09:00.

The limit fits best as one more optional extra on the alarm intent, next to the window strings. The receiver already gets all its settings that way and puts them into a new intent when it postpones. A fixed rule such as skipping weekends would be shorter, but it would change every existing alarm, and weekends do not fall on the same days everywhere. I use an IntArray holding the Calendar day constants, since Calendar already does the date work here and no parsing of day names is needed.

The limit must also survive postponement. getIntent builds a fresh intent and promises in its comment to carry every extra forward. If the days were left out there, the first postponement would honour them and the re-armed alarm would then count as unlimited. On a later miss it could land on a Saturday after all. So getIntent takes the days as well and writes them under the same key.

Windows that cross midnight need a decision. With 22:00 to 06:00 on Monday to Friday, an alarm at 02:00 on Saturday belongs to the window that opened on Friday evening, and a user would expect it to show. Testing the current day would refuse it, and would accept 02:00 on Monday, which is the tail of Sunday night. I therefore test the day of the window start. By the time of the final comparison the start calendar already stands on yesterday in that situation, so it can be asked directly.

For that same overnight window, Monday at 02:00 then works out sensibly. The start is Sunday 22:00, Sunday is not allowed, and the check gives false even though the hour is inside the bounds. The postponed time is today's start, Monday 22:00, which still lies ahead and is an allowed day, so it stays there. Both functions ask the same question about the same kind of value, a window start, and one small helper can answer it for both.

Moving on to an allowed day is a loop that adds a day until the helper agrees. That only ends if at least one real weekday is in the array. An array holding just 0 or 9 would make it run forever inside a broadcast receiver. I clean the input once when it is read: values outside Calendar.SUNDAY to Calendar.SATURDAY are dropped, and if nothing is left the result is null, meaning every day. After that the loop needs at most six extra steps.

Treating an empty or useless array as no limit is a choice. The other reading, that no day is allowed, would mean a notification that never shows and an alarm with no valid time. An array that arrives empty is more likely a sender with no preference than one that wants silence, and showing the notification is also what happens today.

An alarm without a window stays as it is. canShowNotification returns true at once when the format, start or end is null, before any day is considered. I keep that order, because a refusal would lead to getRescheduledCalendarTime, which needs a format and a start to work out a time. Supporting days alone would require inventing an hour to postpone to. The comment on the new key says that it has no effect without a window, so a sender is not misled.

Existing senders are unaffected. LocalNotificationManagerImpl writes the id extra as a hash code, and DeepLinkActivity uses the same id key; neither key nor value changes. An intent without the new extra gives null, the helper then accepts any day, and both results are the ones produced now. For the option to be used, the code that sets alarms has to write the new extra, which is probably a follow-up in the manager. The opening description also needs to mention the weekday limit.

Tests should pin the Saturday 10:00 case to Monday 09:00, and both overnight cases: Saturday 02:00 shown, Monday 02:00 postponed to Monday 22:00. A single allowed day whose start has already passed should give the same weekday next week. Arrays that are missing, empty or hold only invalid numbers should behave like no limit, and the re-armed intent should still hold the days. Since both functions take the time from Calendar.getInstance(), such tests probably need a controlled clock.

@@ -2,8 +2,9 @@
  * Receives the alarm broadcasts set by LocalNotificationManagerImpl, as well as the boot-completed
  * broadcast. A boot is passed on to the Application through LocalNotificationsAppInterface so it
  * can reschedule alarms. An alarm is acted on only while the app is backgrounded. Its notification
- * is shown when the current time is inside its time window. Otherwise the alarm is set again for
- * the next window start, with the same request code and extras.
+ * is shown when the current time is inside its time window, which can be limited to chosen
+ * weekdays. Otherwise the alarm is set again for the next start of that window on an allowed day,
+ * with the same request code and extras.
  */
 package com.bralevo.middle.notifications
 
@@ -30,6 +31,13 @@
 		val LOCAL_NOTIFICATION_TIME_RANGE_FORMAT = "notification_time_range_format"
 		val LOCAL_NOTIFICATION_TIME_START = "notification_time_start"
 		val LOCAL_NOTIFICATION_TIME_END = "notification_time_end"
+
+		/**
+		 * Unlike the keys above, a sender may leave this one out. It holds an IntArray of Calendar
+		 * day constants, such as Calendar.MONDAY, and limits the time window to those days. A
+		 * missing or empty array allows every day. It has no effect without a time window.
+		 */
+		val LOCAL_NOTIFICATION_DAYS = "notification_days"
 	}
 
 	override fun onReceive(context: Context?, intent: Intent?) {
@@ -61,11 +69,12 @@
 		val timeRangeFormat = intent?.extras?.getString(LOCAL_NOTIFICATION_TIME_RANGE_FORMAT)
 		val timeRangeStart = intent?.extras?.getString(LOCAL_NOTIFICATION_TIME_START)
 		val timeRangeEnd = intent?.extras?.getString(LOCAL_NOTIFICATION_TIME_END)
+		val allowedDays = getAllowedDays(intent)
 
 		val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 		notificationManager?.cancel(notificationId ?: 0)
 
-		val canShowNotification = canShowNotification(timeRangeFormat, timeRangeStart, timeRangeEnd)
+		val canShowNotification = canShowNotification(timeRangeFormat, timeRangeStart, timeRangeEnd, allowedDays)
 		if (canShowNotification) {
 			notification?.let {
 				notificationManager?.notify(notificationId ?: 0, notification)
@@ -74,14 +83,17 @@
 			// The re-armed alarm reuses notificationId as its request code and targets the same
 			// receiver. It therefore matches the PendingIntent the manager rebuilds, and the
 			// manager's cancelAll still cancels it.
-			val calendarTime = getRescheduledCalendarTime(timeRangeFormat, timeRangeStart)
+			val calendarTime = getRescheduledCalendarTime(timeRangeFormat, timeRangeStart, allowedDays)
 
 			val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 			alarmManager?.set(
 				AlarmManager.RTC_WAKEUP, calendarTime, PendingIntent.getBroadcast(
 					context?.applicationContext,
 					notificationId ?: 0,
-					getIntent(context, notificationId, notification, timeRangeFormat, timeRangeStart, timeRangeEnd),
+					getIntent(
+						context, notificationId, notification,
+						timeRangeFormat, timeRangeStart, timeRangeEnd, allowedDays
+					),
 					PendingIntent.FLAG_UPDATE_CURRENT
 				)
 			)
@@ -98,7 +110,8 @@
 		notification: Notification?,
 		timeRangeFormat: String?,
 		timeRangeStart: String?,
-		timeRangeEnd: String?
+		timeRangeEnd: String?,
+		allowedDays: IntArray?
 	): Intent {
 		val notificationIntent =
 			Intent(context?.applicationContext, LocalNotificationPublisher::class.java)
@@ -107,14 +120,20 @@
 		notificationIntent.putExtra(LOCAL_NOTIFICATION_TIME_RANGE_FORMAT, timeRangeFormat)
 		notificationIntent.putExtra(LOCAL_NOTIFICATION_TIME_START, timeRangeStart)
 		notificationIntent.putExtra(LOCAL_NOTIFICATION_TIME_END, timeRangeEnd)
+		notificationIntent.putExtra(LOCAL_NOTIFICATION_DAYS, allowedDays)
 		return notificationIntent
 	}
 
 	/**
-	 * Scenario: Notification was received outside of its time range.
+	 * Scenario: Notification was received outside of its time range, or on a day that is not allowed.
 	 * So we reschedule it for the next timeRangeStart: today, or tomorrow if it has already passed.
-	 */
-	private fun getRescheduledCalendarTime(timeRangeFormat: String?, timeStart: String?): Long {
+	 * When only some weekdays are allowed, that start then moves on to the first allowed day.
+	 */
+	private fun getRescheduledCalendarTime(
+		timeRangeFormat: String?,
+		timeStart: String?,
+		allowedDays: IntArray?
+	): Long {
 		val now = Calendar.getInstance()
 		val timeStartCalendarInstance = Calendar.getInstance()
 
@@ -132,17 +151,24 @@
 			timeStartCalendarInstance.add(Calendar.DAY_OF_YEAR, 1)
 		}
 
+		// Example: Monday to Friday allowed and the next start on Sunday at 09:00 gives Monday at
+		// 09:00. getAllowedDays leaves at least one real weekday, so the loop always ends.
+		while (!isAllowedDay(timeStartCalendarInstance, allowedDays)) {
+			timeStartCalendarInstance.add(Calendar.DAY_OF_YEAR, 1)
+		}
+
 		return timeStartCalendarInstance.timeInMillis
 	}
 
 	/**
 	 * When the format, start or end is missing there is no window, and the notification is always
-	 * shown. Each bound is parsed like the reschedule time and moved onto today.
+	 * shown, whatever the day. Each bound is parsed like the reschedule time and moved onto today.
 	 */
 	private fun canShowNotification(
 		timeRangeFormat: String?,
 		timeStart: String?,
-		timeEnd: String?
+		timeEnd: String?,
+		allowedDays: IntArray?
 	): Boolean {
 		if (timeRangeFormat == null || timeStart == null || timeEnd == null) return true
 
@@ -174,7 +200,25 @@
 
 		// Both comparisons are strict. For a window from 09:00 to 21:00, a check at 08:30 or at
 		// exactly 21:00 returns false and leads to a reschedule.
-		return now.before(timeEndCalendarInstance) && now.after(timeStartCalendarInstance)
+		val isInsideWindow = now.before(timeEndCalendarInstance) && now.after(timeStartCalendarInstance)
+
+		// The start may have been moved to yesterday above, so a window that crosses midnight counts
+		// as the day it starts on. Example: 22:00 to 06:00 at 02:00 on Saturday counts as Friday.
+		return isInsideWindow && isAllowedDay(timeStartCalendarInstance, allowedDays)
+	}
+
+	/**
+	 * Reads the optional weekday limit. Values that are not Calendar day constants are dropped, and
+	 * null is returned when no day is left, which means that every day is allowed.
+	 */
+	private fun getAllowedDays(intent: Intent?): IntArray? {
+		val days = intent?.extras?.getIntArray(LOCAL_NOTIFICATION_DAYS)
+			?.filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+		return if (days == null || days.isEmpty()) null else days.toIntArray()
+	}
+
+	private fun isAllowedDay(windowStart: Calendar, allowedDays: IntArray?): Boolean {
+		return allowedDays == null || windowStart[Calendar.DAY_OF_WEEK] in allowedDays
 	}
 
 }
